The first tap on the focus marker goes wrong. Until the marker has been shown once it has no size, so its top-left corner lands on the tap instead of its centre, and the focus listener is told the marker is 0 by 0. If the parent places the view anywhere but its own origin, that first marker is also shifted by that offset. The first tap should behave like every later one: marker centred on the finger, and its real size reported to the listener whenever it can be determined. Later taps must not change.

The view begins its life as GONE in initView and only becomes visible when the animation starts. The standard Android parents skip GONE children when they measure and lay out, so before the first tap the view has normally never been given a frame. getWidth and getHeight both return 0 at that point, and getLeft and getTop do too.

The tap handler relies on exactly those values. It subtracts half of getWidth and half of getHeight from the event coordinates to centre the marker, then passes getWidth and getHeight on to onFocusTap. On the first tap the subtraction removes nothing and the listener gets zeros. Once the marker has been laid out, its frame survives going back to GONE, which is why only the first tap is affected and why this is easy to miss.

Take a marker that is 120 by 120 pixels and a first tap at (300, 500). Today setX receives 300 and setY receives 500, so with a frame at the parent's origin the marker covers 300 to 420 horizontally and its centre is at (360, 560). The listener receives 300, 500, 0, 0. With the size worked out beforehand, the position becomes (240, 440), the centre is on the finger, and the listener receives 300, 500, 120, 120.

There is a second, quieter fault in the same lines. setX does not store an absolute position; it stores a translation relative to the current left edge. On the first tap that edge is 0, but the layout pass that follows may place the view elsewhere. If the parent centres the marker at left 480 and top 900, the translation of 300 and 500 now puts it at (780, 1400). Knowing the size early does not cure this, because the left edge is only known after the parent has done its work.

So the solution needs two parts. At tap time I take the laid-out size if there is one, and otherwise measure the view against its parent and its layout parameters. Then, if a layout pass changes the frame while the animation is running, I centre again on the remembered tap point. In the example above, the second step calls setX with 240 while the left edge is 480, which yields a translation of -240 and puts the marker where it belongs.

The obvious alternative is to hide the view with INVISIBLE rather than GONE, so that the parent lays it out from the start. That is shorter, but a hidden marker would then take part in the parent's layout all the time, and anybody reading the visibility would see a different value. It also leaves a tap that arrives before the first layout pass unsolved. I prefer to keep GONE as the resting state.

Another option is to hold the tap until the view has a frame and only then start the animation and call the listener. That gives exact numbers, but it makes focusing depend on a layout that may never produce a size, for instance when no image is set. Today the listener is called straight away in that case, and a camera should still focus even if the marker cannot be drawn. Measuring on the spot keeps the call synchronous and in its present order after the animation starts.

For the measurement I build an exact spec from the parent's width or height and let ViewGroup.getChildMeasureSpec combine it with the parent's padding and the requested dimension. That covers fixed sizes, wrap_content and match_parent. Margins are not counted, which only matters for a marker that fills its parent or is limited by the space left in it, an unlikely way to use a focus marker. A parent that gives a dimension of 0 a special meaning would still yield 0 here, so the reported size would stay as it is now, but the recentring after layout still fixes the position.

Some cases have nothing to measure against. If the view has no layout parameters or no ViewGroup as parent, the size stays as getWidth and getHeight report it, and the handler carries on as it does now. The same goes for a view whose measured size really is 0. No tap is dropped and no exception is introduced for these.

Recentring must stay confined to the running animation. Outside it the remembered point belongs to an earlier tap, or to none at all, and there is no marker on screen to move. Checking the changed flag as well avoids repeating the work when the frame is the same. Changing a translation inside onLayout does not request another layout, so this cannot loop.

Once the view has a non-zero frame, the tap path reads the same width and height as before and computes the same position. NewCameraActivity creates the view, registers a FocusTapListener and feeds events to handleTouchEvent; none of those signatures move. What it will notice is that the last two arguments of the first callback carry the marker's size instead of zeros. Whatever it does with them probably already copes with real sizes, since later taps deliver them today. I also want the callback's contract written down, because its last two parameter names, p and q, say nothing about size.

A test should add a marker of fixed size to a FrameLayout that has been laid out, send one tap, and check that the first callback carries the marker's size and that getX and getY are the tap minus half of it. A second test should use a centring gravity, run the layout pass during the animation and check the position afterwards, since that is the only case that exercises the recentring. A third should send a tap to a view without a parent and confirm that the listener is still called with zeros. A second accepted tap after the first animation ends should give the same size again.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,14 @@
     private AnimatorSet animatorSet;
     private FocusTapListener  focusListener;
     private GestureDetector   gestureDetector;
+
+    // Last accepted tap, kept so the marker can be centered again once it has been laid out.
+    private float tapX;
+    private float tapY;
+
+    // Marker size used for centering and reported to the listener.
+    private int markerWidth;
+    private int markerHeight;
 
     public FocusView(Context context) {
         this(context, null);
@@ -40,7 +49,8 @@
 
     private void initView() {
         // Hidden until a tap starts the animation; the animator callbacks below switch visibility
-        // on start and off at the end.
+        // on start and off at the end. Parents skip GONE children during layout, so the view has
+        // no size of its own before the first tap; see resolveMarkerSize().
         setVisibility(GONE);
 
         animatorSet = new AnimatorSet();
@@ -56,8 +66,11 @@
                 if (!animatorSet.isRunning()) {
                     // Event coordinates are used directly as the position in the parent, so the
                     // events passed in must share the parent's coordinate space.
-                    setX(e.getX() - getWidth() / 2.0f);
-                    setY(e.getY() - getHeight() / 2.0f);
+                    tapX = e.getX();
+                    tapY = e.getY();
+
+                    resolveMarkerSize();
+                    centerOnTap();
 
                     ObjectAnimator animatorX = ObjectAnimator.ofFloat(FocusView.this, "scaleX", 2.0f, 1.0f);
                     ObjectAnimator animatorY = ObjectAnimator.ofFloat(FocusView.this, "scaleY", 2.0f, 1.0f);
@@ -66,11 +79,11 @@
                     animatorSet.start();
 
                     // The tap coordinates are truncated to int, and the last two arguments are
-                    // this view's width and height.
+                    // the marker's width and height, also on the first tap.
                     if (focusListener != null) {
 
                         //调用外部接口，使其对焦
-                        focusListener.onFocusTap((int) e.getX(), (int) e.getY(), getWidth(), getHeight());
+                        focusListener.onFocusTap((int) e.getX(), (int) e.getY(), markerWidth, markerHeight);
                     }
                 }
 
@@ -78,6 +91,53 @@
                 return super.onSingleTapUp(e);
             }
         });
+    }
+
+    // Takes the laid-out size if there is one. Otherwise the view is measured against its parent,
+    // and without a parent the size stays as it is.
+    private void resolveMarkerSize() {
+        markerWidth = getWidth();
+        markerHeight = getHeight();
+        if (markerWidth > 0 && markerHeight > 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) getParent();
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        measure(markerSpec(parent.getWidth(), horizontalPadding, params.width),
+                markerSpec(parent.getHeight(), verticalPadding, params.height));
+
+        markerWidth = getMeasuredWidth();
+        markerHeight = getMeasuredHeight();
+    }
+
+    private int markerSpec(int parentSize, int parentPadding, int dimension) {
+        int parentSpec = MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, parentPadding, dimension);
+    }
+
+    private void centerOnTap() {
+        setX(tapX - markerWidth / 2.0f);
+        setY(tapY - markerHeight / 2.0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // setX and setY are relative to the frame at the time of the call, so a frame that
+        // arrives or moves while the marker is showing needs the position set again.
+        if (changed && animatorSet.isRunning()) {
+            markerWidth = right - left;
+            markerHeight = bottom - top;
+            centerOnTap();
+        }
     }
 
     public void setFocusListener(FocusTapListener focusListener) {
@@ -114,6 +174,14 @@
 
 
     public interface FocusTapListener {
+        /**
+         * Called once per accepted tap.
+         *
+         * @param x tap position, truncated to int
+         * @param y tap position, truncated to int
+         * @param p width of the marker, 0 only if it cannot be determined
+         * @param q height of the marker, 0 only if it cannot be determined
+         */
         void onFocusTap(int x, int y, int p, int q);
     }
 }
